A dialog item's question and answer can only be set through the constructors. Correcting the text of a saved item therefore means building a whole new object and copying the id, audio, collected marker, visit count and speed across by hand. The two-argument constructor takes answer before question, which makes that copying easy to get wrong. Items need to let their texts be changed in place, in the natural question-then-answer order. When a text really changes, the item should stop pointing at audio that was spoken from the old text.

Today the class keeps question and answer as private fields that only the constructors write. The header comment says so outright: no setters exist for them. The no-argument constructor's comment adds that they cannot be filled in later. Every other field has a setter, so the two most central fields of a question-and-answer item are the only frozen ones. That is backwards for an item a user may want to correct after it has been stored.

The constructors make this worse. The two-argument constructor takes the answer first and the question second, the reverse of the field order, and its own comment warns that swapped arguments compile and land in the wrong fields. The program builds an item that way from the last response and the input box. Anyone who wants a corrected copy of an item has to repeat that inverted order and then call eight setters to carry the rest across. The id matters most among them, because the store deletes by it.

So I want setQuestion and setAnswer, plus a way to set both together in question-then-answer order. The combined setter gives callers an order that matches the getters and the fields, and it lets a change to both texts count as one change instead of two.

Simply assigning the new text would leave a quiet inconsistency, though. The bean also carries two audio paths and two voice ids. Callers build file names from the voice ids, appending ".pcm" to a directory and the id. That audio was synthesised from the text as it was then. Once the text changes, those paths point at speech that no longer says what the item says, and a player would happily play the stale file. The bean is the one place that knows both the text and the audio references, so it should drop the references when the text moves.

I considered tying question audio to the question and result audio to the answer, and clearing only the matching pair. The field names hint at that pairing. But the program does not keep to it: one caller assigns a fresh resultVoiceId and then takes getQuestion as the text to speak into that file. I cannot rely on "result" meaning "answer", so any real change to either text drops all four audio references. It costs a re-synthesis in the rare case where only one side was edited. In exchange it never leaves a file that might hold the old words.

Besides the paths and ids, I reset speakSpeed to 0. The speed is stored per item, and the play listener compares item.getSpeakSpeed() with the current speech speed. The stored speed is therefore probably the speed the existing audio was made at. Once there is no audio, keeping that speed would claim audio exists at a speed it no longer has. Zero is already what an item without a set speed carries, because unset ints stay 0. I leave the id, the collected marker and the visit count untouched, since none of them describe the audio. Corrected text is still the same item in the user's collection.

I expose the clearing step as a public clearAudio method rather than hiding it inside the setters. The adapter already resets a voice id by hand with setQuestionVoiceId(null), and a caller that changes the speaking speed or wipes audio files has the same need. One method that forgets all audio references keeps them consistent with each other. The method does not touch the file system. Deleting files belongs to whoever knows the audio directory, which the bean does not.

Clearing happens only when the text actually changes. Setting the question to the value it already holds must keep the audio, or a form that writes back every field on save would throw away perfectly good speech. Comparing Strings needs to handle null on either side, since the no-argument constructor leaves both texts null. I use a small private static helper instead of java.util.Objects, so the class keeps working on older Android API levels and gains no import. Null stays a legal value for the setters, matching the constructors, which accept anything.

For setTexts I work out whether either side differs before assigning anything, then assign both, then clear once if needed. Clearing between the two assignments would be harmless, but computing the flag first keeps the order obvious and avoids clearing twice.

Here is an example. Take new DialogBean("Good morning", "Bonjour") with setQuestionAudioPath("q1.pcm"), setQuestionVoiceId("17"), setResultVoiceId("18") and setSpeakSpeed(50). Today there is no way to change "Bonjour" to "Bonsoir" on this object at all. With the new lines, setQuestion("Bonsoir") leaves getQuestion() as "Bonsoir". The question and result audio paths and voice ids become null and getSpeakSpeed() becomes 0, while getAnswer() stays "Good morning". Calling setQuestion("Bonjour") on the original bean instead changes nothing, and "q1.pcm", "17", "18" and 50 all survive.

A second case starts from the no-argument constructor. There both texts are null and every audio field is already null. setTexts("Bonjour", "Good morning") fills question and answer in the right fields, which the current class cannot do at all. It then runs clearAudio, which leaves everything as it was because nothing was set. Setting the same pair again is a no-op.

Nothing the program does today changes behaviour. The constructors keep their argument order, and the existing getters and setters are untouched. setCollected(String) and isCollected() keep their String form. toString keeps its labels and layout. The store fills beans through setters and reads them through getters, so it is unaffected. Only new code that calls the new setters sees any clearing.

The comments have to follow. The header no longer says there are no setters for question and answer; it says changing a text drops the audio references and speed. The no-argument constructor's comment now names the setters instead of claiming the texts cannot be filled in later. The two-argument constructor's comment points to setTexts for callers who want question first. The speakSpeed field comment mentions that clearAudio resets it.

A test should pin down four things. Changing either text nulls all four audio fields and zeroes speakSpeed. Setting an equal text, including null to null, keeps them. setTexts puts its first argument into getQuestion and its second into getAnswer. id, visitTimes and the collected marker survive every one of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one question-and-answer item: its id and texts, audio file paths and voice ids for the
  * question and the result, a collected marker kept as a String, a visit count and a speaking
- * speed. Question and answer are set only through the constructors, as no setters exist for them,
- * while every other field has a setter. Unset String fields stay null and unset ints stay 0.
+ * speed. Question and answer can be given to the constructors or changed later through their
+ * setters; every other field has a setter too. Changing either text drops all stored audio paths
+ * and voice ids and resets the speaking speed to 0, since audio spoken from the old text no
+ * longer matches the item. Unset String fields stay null and unset ints stay 0.
  */
 package com.talverel.tingshuo.bean;
 
@@ -49,13 +51,13 @@
     private int visitTimes;
 
     /**
-     * speak speed
+     * speak speed; reset to 0 together with the audio references by clearAudio
      */
     private int speakSpeed;
 
     /**
-     * Leaves every String field null and both counters 0, and question and answer cannot be filled
-     * in later.
+     * Leaves every String field null and both counters 0; question and answer can be filled in
+     * later with setQuestion, setAnswer or setTexts.
      */
     public DialogBean() {
 
@@ -63,7 +65,8 @@
 
     /**
      * Answer comes before question here, the reverse of the field order, so swapped arguments
-     * still compile and land in the wrong fields.
+     * still compile and land in the wrong fields. Callers that want question first can use the
+     * no-argument constructor followed by setTexts.
      */
     public DialogBean(String answer, String question) {
         this.answer = answer;
@@ -84,6 +87,19 @@
         this.speakSpeed = speakSpeed;
     }
 
+    /**
+     * Forgets both audio file paths and both voice ids and resets the speaking speed to 0, which
+     * marks the item as having no audio made at any speed. Id, texts, collected marker and visit
+     * count stay as they are. The audio files themselves are not deleted.
+     */
+    public void clearAudio() {
+        this.resultAudioPath = null;
+        this.questionAudioPath = null;
+        this.resultVoiceId = null;
+        this.questionVoiceId = null;
+        this.speakSpeed = 0;
+    }
+
     public void setCollected(String isCollected) {
         this.isCollected = isCollected;
     }
@@ -150,6 +166,47 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Replaces the question text. If the new text differs from the current one, all stored audio
+     * is dropped as by clearAudio, because it was spoken from the old text. Setting an equal text,
+     * including null over null, keeps the audio.
+     */
+    public void setQuestion(String question) {
+        if (sameText(this.question, question)) {
+            return;
+        }
+        this.question = question;
+        clearAudio();
+    }
+
+    /**
+     * Replaces the answer text. If the new text differs from the current one, all stored audio
+     * is dropped as by clearAudio, because it was spoken from the old text. Setting an equal text,
+     * including null over null, keeps the audio.
+     */
+    public void setAnswer(String answer) {
+        if (sameText(this.answer, answer)) {
+            return;
+        }
+        this.answer = answer;
+        clearAudio();
+    }
+
+    /**
+     * Replaces both texts at once, question first, in the same order as the fields and getters
+     * rather than the two-argument constructor. All stored audio is dropped once if either text
+     * changes, and kept if both are equal to the current ones.
+     */
+    public void setTexts(String question, String answer) {
+        boolean changed = !sameText(this.question, question)
+                || !sameText(this.answer, answer);
+        this.question = question;
+        this.answer = answer;
+        if (changed) {
+            clearAudio();
+        }
     }
 
     @Override
@@ -165,4 +222,8 @@
                 + visitTimes + ", speak_speed=" + speakSpeed + "]";
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
